The top row of the big connection panel is built from four nearly identical blocks of code. The same orange selector is written out four times, the red "推荐" badge three times, and each tile works out twice, in two separate places, whether it is the recommended one. Any change to badge or tile styling has to be copied by hand, and the gravity checks can drift from the badge checks. The row should be rebuilt so that each tile, badge and divider is made one way and the recommendation is decided once. The panel must look and behave exactly as it does today.

The constructor builds the whole top row inline. Each of the four tiles repeats the same steps. It creates a LinearLayout, sets gravity, clickability, vertical orientation and a state-list background, creates a white centred TextView, and creates a 60 x 40 dp ImageView with an asset icon as its background. For the BLE, HID and SPP tiles there is also an optional recommendation badge. That badge is a red rounded GradientDrawable behind a 10 sp "推荐" TextView with gravity 53, 8 dp right and top margins, a -5 dp bottom margin and raw 15/3 pixel padding. The badge block exists three times with only the variable prefixes changed.

The weakest part is how the recommendation is decided. The HID tile works out its gravity in one if/else chain: CENTER when BLE is present, CENTER_HORIZONTAL when getRecommendHID() and isHIDSupport are both true, CENTER otherwise. Thirty lines later a separate condition decides whether it gets the badge: no BLE, HID recommended, HID supported. The SPP tile does the same with its own pair of conditions. The comments in the code have to explain that the gravity "mirrors" the badge condition. That mirroring is the whole reason gravity differs between tiles: a badged tile stacks from the top, an unbadged one is centred as a group. Nothing ties the two conditions together except that someone wrote them consistently. hasSystemFeature(FEATURE_BLUETOOTH_LE) is also asked five times in the constructor for the same answer.

The selectors repeat in the same way. Four StateListDrawable objects each get the same three addState calls for pressed, focused and selected, differing only in the fill they point at. The three fills differ only in their corner radii. The dividers are four View objects, each given the same parsed colour, with the first three sharing one params object.

My plan is to decide the recommendation once, right after the fills and selectors are set up. I read hasSystemFeature once into bleSupported. recommendHID is true when there is no BLE, FloatWindowConfig.getRecommendHID() is true and MyWindowManager.isHIDSupport is true. recommendSPP is true when there is no BLE and isHIDSupport is false. The BLE tile's own flag is simply bleSupported. These are exactly the conditions the three badge blocks test today, in the same short-circuit order, so getRecommendHID() is still consulted only when BLE is absent. The three flags are then passed to one tile builder, which sets CENTER_HORIZONTAL and adds the badge when its flag is true, and sets CENTER and adds no badge when it is false. The gravity and the badge then come from the same boolean and cannot disagree.

I considered keeping the per-tile structure and only pulling the badge into a helper. That would shrink the code, but it would keep the two separate conditions per tile, which is the actual hazard. I also considered one big method that builds all four tiles from a table of parameters. The BLE tile has its own extra steps, though: it is disabled and relabelled "不支持GCM" without BLE. The four click listeners further down also need each tile and label in its own local variable, and the HID-list callback captures connhelp_text, connhid_text, connspp_text and conn_log by name. So I keep one local per tile and per label and build each with a short call. The listeners and the callback stay untouched and still capture effectively final variables.

The pieces become small private builders. createTileFill makes the orange rectangle, taking the corner radii or null for square corners. It keeps the call order shape, radii, colour and leaves the 20 px radii raw, as today. createTileSelector wraps a fill in a new StateListDrawable with the three states and no default entry. It returns a new object on every call, so the HID and SPP tiles still get separate selectors over the shared centre fill and keep their own drawable state. createTileLabel makes the white centred label and sets the id only when it is not View.NO_ID, so the hide label stays without an id as it does now. createRecommendBadge makes the red badge TextView. createTile assembles a tile, and createDivider makes a divider with the shared colour and the given params. The divider colour moves from a constructor local into a private static final constant, because the divider builder now needs it and nothing else does.

The asset handling does not change. The five streams are still opened at the top of the try. If any open throws, control still reaches the catch before any layout work, and the panel stays empty as before. The icons are decoded through inputStream2Drawable at the point each tile is built, and the streams are still closed after the try. decodeStream returning null still flows into a BitmapDrawable of null, exactly as now.

Here is an example with a device that has BLE. Today the BLE tile takes the else branch: badge added, gravity CENTER_HORIZONTAL, enabled. The HID gravity chain takes its first branch, CENTER, and the HID badge condition fails on the BLE check. SPP is the same: CENTER, no badge. With the new lines, bleSupported is true, recommendHID and recommendSPP are both false, and createTile is called with true for BLE and false for HID, SPP and hide. The result is identical: BLE has three children (badge, icon, label) with CENTER_HORIZONTAL, and the others have two children with CENTER.

The second example is no BLE, isHIDSupport true and getRecommendHID() false. Today the BLE tile is disabled with gravity CENTER and text "不支持GCM". The HID chain skips its first two branches and lands on CENTER, and the HID badge condition fails. The SPP chain sees HID supported and lands on CENTER, and the SPP badge condition fails on !isHIDSupport. No tile has a badge. Under the new lines, recommendHID is false because the config says no, and recommendSPP is false because HID is supported. Every tile is built with false and so gets CENTER and no badge. The BLE tile is then disabled and relabelled. This is the one case the old comments call out as having no badge at all, and it still has none.

Per tile, the order of some calls changes slightly. The label is created before the layout, and the disabled state and the "不支持GCM" text are applied after the tile is assembled rather than before the icon is added. None of that matters for a view that is not yet attached: setEnabled and setText simply record state, and the label is already a child when its text changes. The badge params keep the dip2px conversion for the margins, so -5 dp still gives -9 px at density 2.0, while padding and corner radius stay raw pixels. I carry the existing comments about that into the builder so the explanation stays next to the code it describes.

Some comments have to follow the code. The class Javadoc says the whole child tree is created in code in the constructor. That becomes "by the constructor through a small set of builders", and the part about text views not being stored in fields stays true. The explanations of the selector states, the badge margins and padding, the id assignments and the at-most-one-badge rule move to the builders or to the single place where the flags are computed. Nothing remains that describes a gravity chain that no longer exists.

Callers see nothing different. The constructor signature is the same, and viewWidth and viewHeight are still set from the 360 x 150 dp wraParams after the try, so MyWindowManager still sizes its window from them. The existing test that compares viewWidth across constructions still holds. dip2px, inputStream2Drawable, bitmap2Drawable and InputStream2Bitmap keep their public signatures, and the new builders are private.

A test should pin the layout outcome for each combination of BLE support, isHIDSupport and getRecommendHID(). It should check which tile has three children and which have two, each tile's gravity, that the BLE tile is disabled and reads "不支持GCM" without BLE, and that the label ids 10004, 10001 and 10002 are still in place. The no-BLE, HID-supported, not-recommended case deserves its own assertion that no tile carries a badge, since it is the easiest one to break when the conditions are merged.

@@ -42,9 +42,10 @@
 import java.util.ArrayList;
 
 /**
- * A vertical LinearLayout whose whole child tree is created in code in the constructor; nothing is
- * inflated from XML, and the text views that change later are not stored in fields but captured by
- * the HID-list listener and passed to updateConnInfo.
+ * A vertical LinearLayout whose whole child tree is created in code by the constructor through a
+ * small set of tile, badge and divider builders; nothing is inflated from XML, and the text views
+ * that change later are not stored in fields but captured by the HID-list listener and passed to
+ * updateConnInfo.
  */
 public class FloatWindowBigView extends LinearLayout {
 
@@ -63,6 +64,11 @@
      * folder.
      */
     private AssetManager assetManager;
+
+    /**
+     * Colour shared by all four divider views; it is parsed again for each one.
+     */
+    private static final String SPLIT_COLOR = "#38D9DED9";
 
     /**
      * Converts dp to whole pixels by multiplying by the display density and adding 0.5 before the
@@ -77,8 +83,6 @@
 
     public FloatWindowBigView(final Context context) {
         super(context);
-        // Colour shared by all four divider views; it is parsed again for each one.
-        String splitColor = "#38D9DED9";
         this.assetManager = context.getAssets();
         this.setOrientation(LinearLayout.VERTICAL);
         // Declared outside the try because it is used both for this view's own layout params and,
@@ -115,268 +119,78 @@
             topLayout.setOrientation(LinearLayout.HORIZONTAL);
             topLayout.setGravity(Gravity.CENTER);
 
-            GradientDrawable leftDrawable = new GradientDrawable();
-            leftDrawable.setShape(GradientDrawable.RECTANGLE);
             // setCornerRadii takes x/y pairs in the order top-left, top-right, bottom-right,
-            // bottom-left, so this rounds only the top-left corner and rightDrawable rounds only
+            // bottom-left, so leftDrawable rounds only the top-left corner and rightDrawable only
             // the top-right, where the first and last tiles meet the panel's outer corners.
-            leftDrawable.setCornerRadii(new float[]{20, 20, 0, 0, 0, 0, 0, 0});
-            leftDrawable.setColor(Color.parseColor("#FFFD8900"));
-            GradientDrawable centerDrawable = new GradientDrawable();
-            centerDrawable.setShape(GradientDrawable.RECTANGLE);
-            centerDrawable.setColor(Color.parseColor("#FFFD8900"));
-            GradientDrawable rightDrawable = new GradientDrawable();
-            rightDrawable.setShape(GradientDrawable.RECTANGLE);
-            rightDrawable.setCornerRadii(new float[]{0, 0, 20, 20, 0, 0, 0, 0});
-            rightDrawable.setColor(Color.parseColor("#FFFD8900"));
-
-            // Each selector lists only the pressed, focused and selected states and has no default
-            // entry, so a tile draws no background while idle and shows the orange fill only while
-            // one of those states holds.
-            StateListDrawable layout_selector1 = new StateListDrawable();
-            layout_selector1.addState(new int[]{android.R.attr.state_pressed},
-                    leftDrawable);
-            layout_selector1.addState(new int[]{android.R.attr.state_focused},
-                    leftDrawable);
-            layout_selector1.addState(new int[]{android.R.attr.state_selected},
-                    leftDrawable);
-            StateListDrawable layout_selector2 = new StateListDrawable();
-            layout_selector2.addState(new int[]{android.R.attr.state_pressed},
-                    centerDrawable);
-            layout_selector2.addState(new int[]{android.R.attr.state_focused},
-                    centerDrawable);
-            layout_selector2.addState(new int[]{android.R.attr.state_selected},
-                    centerDrawable);
+            GradientDrawable leftDrawable = createTileFill(new float[]{20, 20, 0, 0, 0, 0, 0, 0});
+            GradientDrawable centerDrawable = createTileFill(null);
+            GradientDrawable rightDrawable = createTileFill(new float[]{0, 0, 20, 20, 0, 0, 0, 0});
+
             // The HID and SPP tiles both use the square-cornered centre drawable, each through its
             // own selector object, so each view keeps its own drawable state.
-            StateListDrawable layout_selector3 = new StateListDrawable();
-            layout_selector3.addState(new int[]{android.R.attr.state_pressed},
-                    centerDrawable);
-            layout_selector3.addState(new int[]{android.R.attr.state_focused},
-                    centerDrawable);
-            layout_selector3.addState(new int[]{android.R.attr.state_selected},
-                    centerDrawable);
-            StateListDrawable layout_selector4 = new StateListDrawable();
-            layout_selector4.addState(new int[]{android.R.attr.state_pressed},
-                    rightDrawable);
-            layout_selector4.addState(new int[]{android.R.attr.state_focused},
-                    rightDrawable);
-            layout_selector4.addState(new int[]{android.R.attr.state_selected},
-                    rightDrawable);
+            StateListDrawable layout_selector1 = createTileSelector(leftDrawable);
+            StateListDrawable layout_selector2 = createTileSelector(centerDrawable);
+            StateListDrawable layout_selector3 = createTileSelector(centerDrawable);
+            StateListDrawable layout_selector4 = createTileSelector(rightDrawable);
+
+            // The recommendation badge is decided once, here, for all tiles, so it lands on at
+            // most one of them: BLE whenever the hardware has it; otherwise HID when the config
+            // recommends it and the device supports it; otherwise SPP when HID is unsupported.
+            // With no BLE and HID supported but not recommended, no tile gets a badge.
+            boolean bleSupported = context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE);
+            boolean recommendHID = !bleSupported && FloatWindowConfig.getRecommendHID() && MyWindowManager.isHIDSupport;
+            boolean recommendSPP = !bleSupported && !MyWindowManager.isHIDSupport;
 
 
             // First tile: the BLE connection, labelled GCM in its texts, at the left edge of the
             // top row.
-            LinearLayout connhelpLayout = new LinearLayout(context);
             LinearLayout.LayoutParams connhelpLayoutParams = new
                     LinearLayout.LayoutParams
                     (0, ViewGroup.LayoutParams.MATCH_PARENT);
             // Width 0 with weight 1 on all four tiles splits the row's width left over after the
             // three 1 dp dividers equally between them.
             connhelpLayoutParams.weight = 1;
-            connhelpLayout.setGravity(Gravity.CENTER);
-            connhelpLayout.setClickable(true);
-            connhelpLayout.setOrientation(LinearLayout.VERTICAL);
-
-            connhelpLayout.setBackground(layout_selector1);
-            TextView connhelp_text = new TextView(context);
-            LinearLayout.LayoutParams connhelp_textParams = new
-                    LinearLayout.LayoutParams
-                    (ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            connhelp_text.setTextColor(Color.WHITE);
-            // The ids 10004, 10001, 10002 and 10003 go to the BLE, HID and SPP labels and the
-            // status line; nothing in this class looks views up by id.
-            connhelp_text.setId(10004);
-            connhelp_text.setText("连接");
-            connhelp_text.setGravity(Gravity.CENTER);
-            ImageView connhelp_img = new ImageView(context);
-            LinearLayout.LayoutParams connhelp_imgParams = new
-                    LinearLayout.LayoutParams
-                    (dip2px(context, 60), dip2px(context, 40));
-            connhelp_img.setBackground(inputStream2Drawable(inputStreamhelp));
-            // Without BLE hardware the tile is disabled, so its click listener below does not
-            // fire, and its label says GCM is unsupported. With BLE it gets the red recommendation
-            // badge and switches to CENTER_HORIZONTAL, so badge, icon and label stack from the top
-            // rather than being centred as a group.
-            if (!context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
+            TextView connhelp_text = createTileLabel(context, 10004, "连接");
+            // With BLE the tile carries the red recommendation badge. Without BLE hardware it has
+            // no badge and is disabled, so its click listener below does not fire, and its label
+            // says GCM is unsupported.
+            LinearLayout connhelpLayout = createTile(context, layout_selector1,
+                    inputStream2Drawable(inputStreamhelp), connhelp_text, bleSupported);
+            if (!bleSupported) {
                 //不支持蓝牙ble功能
                 connhelpLayout.setEnabled(false);
-                connhelpLayout.setGravity(Gravity.CENTER);
                 connhelp_text.setText("不支持GCM");
-            } else {
-                GradientDrawable recommendDrawable = new GradientDrawable();
-                recommendDrawable.setShape(GradientDrawable.RECTANGLE);
-                recommendDrawable.setColor(Color.parseColor("#C0FF0000"));
-                recommendDrawable.setCornerRadius(20);
-                TextView connhelp_recommend_text = new TextView(context);
-                LinearLayout.LayoutParams connhelp_recommend_textParams = new
-                        LinearLayout.LayoutParams
-                        (ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                connhelp_recommend_textParams.gravity = 53;
-                connhelp_recommend_textParams.rightMargin = dip2px(context, 8);
-                connhelp_recommend_textParams.topMargin = dip2px(context, 8);
-                // The negative bottom margin pulls the icon below up into the badge's space;
-                // through dip2px, -5 dp is -9 px at density 2.0.
-                connhelp_recommend_textParams.bottomMargin = dip2px(context, -5);
-                connhelp_recommend_text.setTextColor(Color.WHITE);
-                connhelp_recommend_text.setText("推荐");
-                connhelp_recommend_text.setTextSize(10);
-                // Padding and corner radius here are raw pixels while the margins go through
-                // dip2px, and setTextSize(10) is in sp, so the badge's padding does not scale with
-                // density.
-                connhelp_recommend_text.setPadding(15, 3, 15, 3);
-                connhelp_recommend_text.setBackground(recommendDrawable);
-                connhelpLayout.setGravity(Gravity.CENTER_HORIZONTAL);
-                connhelpLayout.addView(connhelp_recommend_text, connhelp_recommend_textParams);
             }
-            connhelpLayout.addView(connhelp_img, connhelp_imgParams);
-            connhelpLayout.addView(connhelp_text, connhelp_textParams);
-
-            LinearLayout connhidLayout = new LinearLayout(context);
+
             LinearLayout.LayoutParams connhidLayoutParams = new
                     LinearLayout.LayoutParams
                     (0, ViewGroup.LayoutParams.MATCH_PARENT);
             connhidLayoutParams.weight = 1;
-            // The gravity mirrors the badge condition further down: CENTER_HORIZONTAL only when
-            // this tile gets the badge (no BLE, HID recommended by config and supported), CENTER
-            // otherwise; the first and last branches give the same result.
-            if (context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
-                //支持蓝牙ble功能
-                connhidLayout.setGravity(Gravity.CENTER);
-            } else if (FloatWindowConfig.getRecommendHID() && MyWindowManager.isHIDSupport) {
-                connhidLayout.setGravity(Gravity.CENTER_HORIZONTAL);
-            } else {
-                connhidLayout.setGravity(Gravity.CENTER);
-            }
-            connhidLayout.setClickable(true);
-            connhidLayout.setOrientation(LinearLayout.VERTICAL);
-            connhidLayout.setBackground(layout_selector2);
-            TextView connhid_text = new TextView(context);
-            LinearLayout.LayoutParams connhid_textParams = new
-                    LinearLayout.LayoutParams
-                    (ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            connhid_text.setTextColor(Color.WHITE);
-            connhid_text.setId(10001);
-            connhid_text.setText("连接");
-            connhid_text.setGravity(Gravity.CENTER);
-            ImageView connhid_img = new ImageView(context);
-            LinearLayout.LayoutParams connhid_imgParams = new
-                    LinearLayout.LayoutParams
-                    (dip2px(context, 60), dip2px(context, 40));
-            connhid_img.setBackground(inputStream2Drawable(inputStreamhid));
-            // The badge goes on the HID tile only when BLE is absent and HID is both recommended
-            // and supported. When there is no BLE and HID is supported but not recommended, no
-            // tile gets a badge.
-            if (!context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE) && FloatWindowConfig.getRecommendHID() && MyWindowManager.isHIDSupport) {
-                GradientDrawable recommendDrawable = new GradientDrawable();
-                recommendDrawable.setShape(GradientDrawable.RECTANGLE);
-                recommendDrawable.setColor(Color.parseColor("#C0FF0000"));
-                recommendDrawable.setCornerRadius(20);
-                TextView connhid_recommend_text = new TextView(context);
-                LinearLayout.LayoutParams connhid_recommend_textParams = new
-                        LinearLayout.LayoutParams
-                        (ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                connhid_recommend_textParams.gravity = 53;
-                connhid_recommend_textParams.rightMargin = dip2px(context, 8);
-                connhid_recommend_textParams.topMargin = dip2px(context, 8);
-                connhid_recommend_textParams.bottomMargin = dip2px(context, -5);
-                connhid_recommend_text.setTextColor(Color.WHITE);
-                connhid_recommend_text.setText("推荐");
-                connhid_recommend_text.setTextSize(10);
-                connhid_recommend_text.setPadding(15, 3, 15, 3);
-                connhid_recommend_text.setBackground(recommendDrawable);
-                connhidLayout.addView(connhid_recommend_text, connhid_recommend_textParams);
-            }
-            connhidLayout.addView(connhid_img, connhid_imgParams);
-            connhidLayout.addView(connhid_text, connhid_textParams);
-
-            LinearLayout connsppLayout = new LinearLayout(context);
+            TextView connhid_text = createTileLabel(context, 10001, "连接");
+            // The HID tile carries the badge only when BLE is absent and HID is both recommended
+            // and supported.
+            LinearLayout connhidLayout = createTile(context, layout_selector2,
+                    inputStream2Drawable(inputStreamhid), connhid_text, recommendHID);
+
             LinearLayout.LayoutParams connsppLayoutParams = new
                     LinearLayout.LayoutParams
                     (0, ViewGroup.LayoutParams.MATCH_PARENT);
             connsppLayoutParams.weight = 1;
 
-            // Same pattern as the HID tile: CENTER_HORIZONTAL only in the case that adds the SPP
-            // badge below, that is, with neither BLE nor HID support.
-            if (context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
-                //支持蓝牙ble功能
-                connsppLayout.setGravity(Gravity.CENTER);
-            } else if (!MyWindowManager.isHIDSupport) {
-                //设备不支持HID连接
-                connsppLayout.setGravity(Gravity.CENTER_HORIZONTAL);
-            } else {
-                connsppLayout.setGravity(Gravity.CENTER);
-            }
-            connsppLayout.setClickable(true);
-            connsppLayout.setOrientation(LinearLayout.VERTICAL);
-
-            connsppLayout.setBackground(layout_selector3);
-            TextView connspp_text = new TextView(context);
-            LinearLayout.LayoutParams connspp_textParams = new
-                    LinearLayout.LayoutParams
-                    (ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            connspp_text.setTextColor(Color.WHITE);
-            connspp_text.setId(10002);
-            connspp_text.setText("连接");
-            connspp_text.setGravity(Gravity.CENTER);
-            ImageView connspp_img = new ImageView(context);
-            LinearLayout.LayoutParams connspp_imgParams = new
-                    LinearLayout.LayoutParams
-                    (dip2px(context, 60), dip2px(context, 40));
-            connspp_img.setBackground(inputStream2Drawable(inputStreamspp));
+            TextView connspp_text = createTileLabel(context, 10002, "连接");
             // SPP is recommended only as the fallback when the device has neither BLE nor HID
-            // support; together with the two earlier checks, this puts the badge on at most one
-            // tile.
-            if (!context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE) && !MyWindowManager.isHIDSupport) {
-                //不支持蓝牙ble功能
-                GradientDrawable recommendDrawable = new GradientDrawable();
-                recommendDrawable.setShape(GradientDrawable.RECTANGLE);
-                recommendDrawable.setColor(Color.parseColor("#C0FF0000"));
-                recommendDrawable.setCornerRadius(20);
-                TextView connspp_recommend_text = new TextView(context);
-                LinearLayout.LayoutParams connspp_recommend_textParams = new
-                        LinearLayout.LayoutParams
-                        (ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                connspp_recommend_textParams.gravity = 53;
-                connspp_recommend_textParams.rightMargin = dip2px(context, 8);
-                connspp_recommend_textParams.topMargin = dip2px(context, 8);
-                connspp_recommend_textParams.bottomMargin = dip2px(context, -5);
-                connspp_recommend_text.setTextColor(Color.WHITE);
-                connspp_recommend_text.setText("推荐");
-                connspp_recommend_text.setTextSize(10);
-                connspp_recommend_text.setPadding(15, 3, 15, 3);
-                connspp_recommend_text.setBackground(recommendDrawable);
-                connsppLayout.addView(connspp_recommend_text, connspp_recommend_textParams);
-            }
-            connsppLayout.addView(connspp_img, connspp_imgParams);
-            connsppLayout.addView(connspp_text, connspp_textParams);
+            // support.
+            LinearLayout connsppLayout = createTile(context, layout_selector3,
+                    inputStream2Drawable(inputStreamspp), connspp_text, recommendSPP);
 
             // Last tile: it has no badge and no id, and its click closes this panel.
-            LinearLayout connhideLayout = new LinearLayout(context);
             LinearLayout.LayoutParams connhideLayoutParams = new
                     LinearLayout.LayoutParams
                     (0, ViewGroup.LayoutParams.MATCH_PARENT);
             connhideLayoutParams.weight = 1;
-            connhideLayout.setGravity(Gravity.CENTER);
-            connhideLayout.setClickable(true);
-            connhideLayout.setOrientation(LinearLayout.VERTICAL);
-
-            connhideLayout.setBackground(layout_selector4);
-            TextView connhide_text = new TextView(context);
-            LinearLayout.LayoutParams connhide_textParams = new
-                    LinearLayout.LayoutParams
-                    (ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            connhide_text.setTextColor(Color.WHITE);
-            connhide_text.setText("隐藏");
-            connhide_text.setGravity(Gravity.CENTER);
-            ImageView connhide_img = new ImageView(context);
-            LinearLayout.LayoutParams connhide_imgParams = new
-                    LinearLayout.LayoutParams
-                    (dip2px(context, 60), dip2px(context, 40));
-            connhide_img.setBackground(inputStream2Drawable(inputStreamhide));
-
-            connhideLayout.addView(connhide_img, connhide_imgParams);
-            connhideLayout.addView(connhide_text, connhide_textParams);
+            TextView connhide_text = createTileLabel(context, View.NO_ID, "隐藏");
+            LinearLayout connhideLayout = createTile(context, layout_selector4,
+                    inputStream2Drawable(inputStreamhide), connhide_text, false);
 
             // Bottom 50 dp strip: a RelativeLayout, so the settings button can sit at the right
             // edge, vertically centred, while the status text fills the whole strip and centres
@@ -418,26 +232,17 @@
 
             relativeLayout.addView(conn_log, conn_logLayoutParams);
 
-            View spitView1 = new View(context);
             LinearLayout.LayoutParams spitViewParams = new
                     LinearLayout.LayoutParams
                     (dip2px(context, 1), ViewGroup.LayoutParams.MATCH_PARENT);
-            spitView1.setBackgroundColor(Color.parseColor(splitColor));
             // The three vertical dividers share one params object; the fourth, horizontal one gets
             // its own full-width, 1 dp high params.
-            spitView1.setLayoutParams(spitViewParams);
-            View spitView2 = new View(context);
-            spitView2.setBackgroundColor(Color.parseColor(splitColor));
-            spitView2.setLayoutParams(spitViewParams);
-            View spitView3 = new View(context);
-            spitView3.setBackgroundColor(Color.parseColor(splitColor));
-            spitView3.setLayoutParams(spitViewParams);
-            View spitView4 = new View(context);
+            View spitView1 = createDivider(context, spitViewParams);
+            View spitView2 = createDivider(context, spitViewParams);
+            View spitView3 = createDivider(context, spitViewParams);
             LinearLayout.LayoutParams spitViewParams2 = new LinearLayout.LayoutParams
                     (ViewGroup.LayoutParams.MATCH_PARENT, dip2px(context, 1));
-            spitView4.setBackgroundColor(Color.parseColor(splitColor));
-
-            spitView4.setLayoutParams(spitViewParams2);
+            View spitView4 = createDivider(context, spitViewParams2);
             // Tiles go in left to right as BLE, divider, HID, divider, SPP, divider, hide; the
             // panel then stacks the top row, the horizontal divider and the bottom strip.
             topLayout.addView(connhelpLayout, connhelpLayoutParams);
@@ -602,6 +407,116 @@
         return BitmapFactory.decodeStream(is);
     }
 
+    /**
+     * Builds the orange fill a tile shows while pressed, focused or selected. The radii are raw
+     * pixels, given as x/y pairs for top-left, top-right, bottom-right and bottom-left; null leaves
+     * every corner square.
+     */
+    private GradientDrawable createTileFill(float[] cornerRadii) {
+        GradientDrawable fill = new GradientDrawable();
+        fill.setShape(GradientDrawable.RECTANGLE);
+        if (cornerRadii != null) {
+            fill.setCornerRadii(cornerRadii);
+        }
+        fill.setColor(Color.parseColor("#FFFD8900"));
+        return fill;
+    }
+
+    /**
+     * Each selector lists only the pressed, focused and selected states and has no default entry,
+     * so a tile draws no background while idle and shows the orange fill only while one of those
+     * states holds. Every call returns a new selector, so tiles sharing a fill still keep their own
+     * drawable state.
+     */
+    private StateListDrawable createTileSelector(Drawable fill) {
+        StateListDrawable selector = new StateListDrawable();
+        selector.addState(new int[]{android.R.attr.state_pressed}, fill);
+        selector.addState(new int[]{android.R.attr.state_focused}, fill);
+        selector.addState(new int[]{android.R.attr.state_selected}, fill);
+        return selector;
+    }
+
+    /**
+     * White, centred tile label. The ids 10004, 10001 and 10002 go to the BLE, HID and SPP labels
+     * and 10003 to the status line; View.NO_ID leaves the label without an id. Nothing in this
+     * class looks views up by id.
+     */
+    private TextView createTileLabel(Context context, int id, String text) {
+        TextView label = new TextView(context);
+        label.setTextColor(Color.WHITE);
+        if (id != View.NO_ID) {
+            label.setId(id);
+        }
+        label.setText(text);
+        label.setGravity(Gravity.CENTER);
+        return label;
+    }
+
+    /**
+     * The red recommendation badge shown above the icon of the recommended tile.
+     */
+    private TextView createRecommendBadge(Context context) {
+        GradientDrawable recommendDrawable = new GradientDrawable();
+        recommendDrawable.setShape(GradientDrawable.RECTANGLE);
+        recommendDrawable.setColor(Color.parseColor("#C0FF0000"));
+        recommendDrawable.setCornerRadius(20);
+        TextView recommend_text = new TextView(context);
+        recommend_text.setTextColor(Color.WHITE);
+        recommend_text.setText("推荐");
+        recommend_text.setTextSize(10);
+        // Padding and corner radius here are raw pixels while the margins go through dip2px, and
+        // setTextSize(10) is in sp, so the badge's padding does not scale with density.
+        recommend_text.setPadding(15, 3, 15, 3);
+        recommend_text.setBackground(recommendDrawable);
+        return recommend_text;
+    }
+
+    /**
+     * One clickable vertical tile for the top row: an optional badge, a 60 x 40 dp icon and the
+     * label. A recommended tile gets the badge and CENTER_HORIZONTAL, so badge, icon and label
+     * stack from the top; any other tile uses CENTER and is centred as a group.
+     */
+    private LinearLayout createTile(Context context, Drawable background, Drawable icon, TextView label, boolean recommended) {
+        LinearLayout tile = new LinearLayout(context);
+        tile.setGravity(recommended ? Gravity.CENTER_HORIZONTAL : Gravity.CENTER);
+        tile.setClickable(true);
+        tile.setOrientation(LinearLayout.VERTICAL);
+        tile.setBackground(background);
+        if (recommended) {
+            LinearLayout.LayoutParams badgeParams = new
+                    LinearLayout.LayoutParams
+                    (ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            badgeParams.gravity = 53;
+            badgeParams.rightMargin = dip2px(context, 8);
+            badgeParams.topMargin = dip2px(context, 8);
+            // The negative bottom margin pulls the icon below up into the badge's space;
+            // through dip2px, -5 dp is -9 px at density 2.0.
+            badgeParams.bottomMargin = dip2px(context, -5);
+            tile.addView(createRecommendBadge(context), badgeParams);
+        }
+        ImageView img = new ImageView(context);
+        LinearLayout.LayoutParams imgParams = new
+                LinearLayout.LayoutParams
+                (dip2px(context, 60), dip2px(context, 40));
+        img.setBackground(icon);
+        tile.addView(img, imgParams);
+        LinearLayout.LayoutParams labelParams = new
+                LinearLayout.LayoutParams
+                (ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        tile.addView(label, labelParams);
+        return tile;
+    }
+
+    /**
+     * A divider in the shared divider colour, using the given params.
+     */
+    private View createDivider(Context context, LinearLayout.LayoutParams params) {
+        View divider = new View(context);
+        divider.setBackgroundColor(Color.parseColor(SPLIT_COLOR));
+        divider.setLayoutParams(params);
+        return divider;
+    }
+
 
     /**
      * Relabels the HID, SPP and BLE tiles from MyWindowManager's static flags and rewrites the
